Opening the data-sharing settings screen crashes whenever the launching intent carries an `extra_entry_point` value that does not parse into a known entry point, such as a misspelled or outdated name. Today only a missing extra falls back to the settings entry point. An unrecognised one reaches the null check and fails before the fragment is added.

The screen should open in both cases, treating any unrecognised entry point the same way as a missing one. Valid entry points and a missing extra must behave exactly as they do now.

On a fresh start, `onCreate` reads the `extra_entry_point` string from the launching intent. When that extra is null it substitutes the literal "SETTINGS", and the result goes to `EntryPointAdapter.parse`. Right after beginning the fragment transaction it calls `ParameterNullChecks.checkParameterNotNull(entryPoint, 0)`. The comment there says this fails if parsing returned null. Only after that does it build `SmbDataSharingFragment` and put the formatted value under "arg_entry_point".

The fallback therefore covers exactly one case: the extra is absent. An extra that is present but unknown to the parser goes through unchanged. The comment on the check suggests `parse` probably returns null for such a string, and that null then fails the check. The outcome is a crash during `onCreate`, caused by nothing more than a bad string from whoever built the intent. Callers live elsewhere in the program and may pass names this screen does not know yet, or ones it no longer knows. A settings screen should not fail that way.

I want an unrecognised value handled the same way as a missing one: the screen opens on the settings entry point. I'll move the intent reading into one small private method that returns the resolved `Integer`. It reads the extra once and parses it if present. If there was no extra, or parsing gave null, it parses the default name instead. This also removes the double `getStringExtra` call in the current ternary.

The "SETTINGS" literal becomes a named constant, so the missing-extra path and the unrecognised-extra path visibly share one default. The constant is private, so nothing outside the class can come to depend on it, and the string keeps its exact spelling.

I considered other approaches the code itself suggests. One is to finish the activity when the extra does not parse. That turns a crash into a screen that silently never appears, which is hardly better for the user, and the settings view is a safe, neutral landing point anyway. Another is to pass the raw intent string straight into "arg_entry_point". But the existing comment stresses that the fragment receives the formatted parsed value rather than the raw string, and the fragment probably relies on that. A third is to catch whatever `checkParameterNotNull` throws, which would be awkward and would hide the cause. Resolving the value before it is used keeps the data flow as it is today.

I keep the `checkParameterNotNull` call. After the change, the only way to reach it with null is if the default name itself fails to parse. That would be a fault in this class, not in the caller, and failing loudly there is still right. It is also exactly what happens today when the extra is missing, since that path already parses "SETTINGS". The comment above the check needs rewording so it no longer implies that any bad caller input reaches it.

Some examples. With the extra set to "SETTINGS", the current code parses it and passes the check, and the fragment gets the formatted settings value. The new method parses the same string and returns the same non-null value, so nothing changes. With no extra, the current code parses "SETTINGS"; the new method sees null, parses the default constant, and produces the same value. Now take a string the parser does not recognise, such as "OLD_ENTRY". Today `parse` probably yields null, `checkParameterNotNull(null, 0)` throws, and no fragment is added. With the new method, the first parse gives null, the fallback parses "SETTINGS", and the fragment receives under "arg_entry_point" the same formatted string the missing-extra case produces.

One thing I am assuming is that `parse` signals an unknown value by returning null and does not throw. The check's comment points that way, but it still has to be confirmed against `EntryPointAdapter`. If it threw instead, the fallback would never be reached. Recognised entry points other than settings keep flowing through untouched, because the fallback only applies when the first parse yields null.

Restored instances are not affected. When `savedInstanceState` is non-null the block is skipped, and the fragment comes back with whatever arguments it was created with. The toolbar title logic and the injection path are unrelated and stay as they are.

Besides the new method and constant, a few comments need updating. The class header should say that an absent or unparseable extra falls back to the settings entry point. The comment above the parse should point to the resolution method. The note on the fragment arguments can add that an unrecognised intent string reaches the fragment as the settings value. A test should launch the activity three times: with an unknown extra, with no extra, and with a valid non-settings extra. It should then assert that the added fragment's "arg_entry_point" equals the formatted settings value in the first two cases and the formatted requested value in the third, and that none of the launches throws.

@@ -1,8 +1,9 @@
 /*
  * Opens the main data-sharing settings screen. It sets a toolbar title chosen by two experiment
  * checks and, on a fresh start, adds SmbDataSharingFragment with the entry point taken from the
- * launching intent. injectActivity runs the activity's graph injection once, guarded by the
- * injected flag.
+ * launching intent. When the intent carries no entry point, or one that does not parse into a
+ * known value, the settings entry point is used instead so the screen still opens.
+ * injectActivity runs the activity's graph injection once, guarded by the injected flag.
  */
 package com.lanvedor.bizdatasharing.setting;
 
@@ -34,6 +35,12 @@
 public final class SmbDataSharingActivity extends WaBaseActivity {
     public boolean injected = false;
 
+    /**
+     * Entry point used when the launching intent does not name one, or names one that the
+     * parser does not recognise.
+     */
+    private static final String DEFAULT_ENTRY_POINT = "SETTINGS";
+
     public SmbDataSharingActivity(int i) {
         ActivityRegistrar2.register(this, 0);
     }
@@ -63,23 +70,39 @@
             actionBar.setDisplayHomeAsUp(true);
         }
         if (savedInstanceState == null) {
-            // A missing extra falls back to "SETTINGS". The string is parsed into an entry-point
-            // value before anything else uses it.
-            Integer entryPoint = EntryPointAdapter.parse(getIntent().getStringExtra("extra_entry_point") != null ? getIntent().getStringExtra("extra_entry_point") : "SETTINGS");
+            // A missing or unrecognised extra falls back to DEFAULT_ENTRY_POINT. The string is
+            // parsed into an entry-point value before anything else uses it.
+            Integer entryPoint = resolveEntryPoint();
             FragmentTransaction transaction = DependencyResolver.beginTransaction(this);
 
-            // Fails before the fragment is built if parsing returned null.
+            // Caller input can no longer make this null; it only fails before the fragment is
+            // built if DEFAULT_ENTRY_POINT itself does not parse.
             ParameterNullChecks.checkParameterNotNull(entryPoint, 0);
 
             Fragment fragment = new SmbDataSharingFragment();
             Bundle arguments = ContextWrapperFactory.createBundle();
             // The fragment receives the formatted parsed value under "arg_entry_point", not the
-            // raw intent string.
+            // raw intent string, so an unrecognised intent string reaches it as the settings
+            // entry point.
             arguments.putString("arg_entry_point", EntryPointAdapter.format(entryPoint));
             fragment.setArguments(arguments);
             transaction.add(fragment, R.id.container);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the entry point from the launching intent. A missing extra, or one that does not
+     * parse into a known entry point, resolves to DEFAULT_ENTRY_POINT so that an unexpected
+     * caller value opens the settings view instead of failing the activity.
+     */
+    private Integer resolveEntryPoint() {
+        String requested = getIntent().getStringExtra("extra_entry_point");
+        Integer entryPoint = requested != null ? EntryPointAdapter.parse(requested) : null;
+        if (entryPoint == null) {
+            entryPoint = EntryPointAdapter.parse(DEFAULT_ENTRY_POINT);
+        }
+        return entryPoint;
     }
 
     /**
